After going to the invoice form from the receipt list and coming back, the list still shows what was loaded earlier, so receipts that were just invoiced can be picked again. Returning from the form should reload the list; returning from elsewhere should leave the list and its ticks alone.

toInvoiceActivity puts the ids in the intent under "mReceiptId", calls startActivity and does nothing more. The list activity stays underneath with its adapter as it was, and nothing in that method arranges for a reload. If the form has invoiced some of those receipts, the rows on return are out of date, and the user can probably send the same ids a second time unless they think to pull down first.

I want the reload to happen in onRestart, but only after a trip to the form. Reloading on every restart would be simpler, yet it would also throw away ticks when someone merely goes to the home screen and returns. startActivityForResult is the other candidate, but reloading only on success depends on the form setting a result, which I would have to check. A boolean field set right after startActivity keeps the launch as it is. The price is that backing out of the form without invoicing also reloads, so ticks are probably lost in that case too.

Take toInvoiceActivity("12,15") followed by Back. Today the activity restarts and shows the old rows. With the flag, onRestart finds refreshOnReturn true, clears it and calls refreshLayout.autoRefresh(), which should run the ordinary pull-to-refresh. A later trip to the home screen finds the flag false and leaves the rows alone. If the system destroys the activity meanwhile, the flag is lost, but a new instance probably loads its first page anyway.

ReceiptHistoryActivity opens this screen with a bare intent, and that keeps working. I still have to check that the presenter resets the amount and the select-all icon on a refresh, as a manual pull would need the same. A test should pin down that a restart after toInvoiceActivity starts one refresh, that a second restart starts none, and that a restart without visiting the form starts none.

@@ -42,6 +42,8 @@
     private ReceiptRecordContract.ReceiptRecordPresenter presenter;
     private MaterialRefreshLayout refreshLayout;
     private ReceiptAdapter<ReceiptRecordBean> adapter;
+    // True from opening the invoice form until this screen is shown again.
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -194,6 +196,18 @@
         // passes to its presenter.
         intent.putExtra("mReceiptId", ids);
         startActivity(intent);
+        refreshOnReturn = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The invoice form may have used up some of the listed receipts, so the list is loaded
+        // again. Any other return, such as from the home screen, keeps the list and its ticks.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
